When a model is not ready for stochastic conversion, the check dialog names only the first failing step: units, then species, then compartments. If default units are missing and some species or compartments also lack conversion factors, the user fixes the units, runs the check again, and only then learns about the rest. This costs a round trip per step. I want an optional mode in which the dialog lists every failing step at once, with the same titles and lines as today. I also want callers that check silently to be able to get the same full text. Default behaviour stays unchanged.

The class runs three independent checks: default units, species conversion factors and compartment conversion factors. Each check rebuilds its own message field, starting with a separator line and adding one line per missing item. Both `justCheck` and `checkAndShow` call all three before branching, so after either one runs, all three message fields describe the model. The weakness is in how `checkAndShow` uses them. It walks an if/else-if chain and shows one dialog for the first false tag only. Its own comment says that later failures stay only in their message fields. The user sees step 1 and nothing else, even though the text for steps 2 and 3 has already been computed and is sitting in `msgConFactSpecies` and `msgConFactCompartments`.

Take a model with no default time unit where the species named A has a conversion factor of 0. Today the dialog reads "Check Step 1 (Set default units).", the separator, and "Default time unit is not exist!". Species A is not mentioned. Once the unit is fixed and the check runs again, a second dialog appears for step 2 with "Species [A] conversion factor is not exist!". The information was there the first time. It just was not shown.

I don't want to change the default. Some users may rely on the step-by-step flow, and its texts and order should stay as they are. So the new behaviour is opt-in. Because every constructor runs its checks immediately and the dialog appears during construction, a setter called after `new` would come too late. The option has to go into construction itself. I'll add a constructor that takes the model, frame, `ModelBuilder` and a boolean for reporting every step. The existing three-argument constructor keeps its body and behaves exactly as before, so `new CheckBeforeConvert(model, frame, this)` in the model builder still shows only the first failing step. Like the existing one, the new constructor does not store `mb`, so the two stay consistent.

To list every failing step, the class needs each step's outcome after the checks have run. Inside `checkAndShow` I have `checkTag1` to `checkTag3` as locals. A public report method that silent callers can use, though, cannot see those locals. So I'll keep three private booleans, `defUnitOk`, `conFactSpeciesOk` and `conFactCompartOk`, and set each one at the end of its check method from `result_tag`, just before the existing return. Setting them inside the check methods, not in `justCheck` or `checkAndShow`, also covers anyone who calls a single check method directly, since those methods are public. After any single check, that step's flag and message field always match.

The combined text comes from a new public method, `getFailureReport`. It appends the step title and message field for each failing step in the order units, species, compartments, with a blank line between steps. It returns an empty string when all three passed. I'm adding this method, and not just inlining the string building in `checkAndShow`, because the model builder also uses the silent two-argument constructor and reads only `.result`. With the method there, that path can show or log every problem without popping up the step-by-step dialog. The builder needs no change unless someone wants that.

The step titles appear in the existing branches and in the new report. So that the two cannot drift, I'll pull the three title strings into private static final constants and use them in both places. Their text stays exactly the same, so the default dialog reads character for character as before.

In `checkAndShow`, the new branch goes after the three checks and before the existing chain. If the option is on and any tag is false, it shows one error dialog with `getFailureReport()`, sets `result` to false and returns. Everything else falls through to the old chain unchanged, including the "Check OK!" dialog when all tags are true. This placement keeps the success message in one place, and the default path is literally the old code. I'll reword the comment above the chain to say that it now covers the case where only the first failing step is reported. I'll also update the method's one-line comment and the file header. The header currently says "Both constructors", which becomes false once there are three, and it should mention the new mode.

With the option on, the earlier example gives one dialog. It has the step 1 title, the separator and "Default time unit is not exist!", then a blank line, then "Check Step 2 (Define conversion factors for species).", the separator and "Species [A] conversion factor is not exist!". Step 3 is left out if every compartment has a nonzero factor. `result` is false in both modes. For a model where only one step fails, the report holds just that step's title and message. That is the same text the old chain shows, apart from the dialog being produced by the new branch.

One ordering detail matters. `checkAndShow` calls the three checks before the new branch, and each check updates its flag, so the report always reflects the current run. If `checkAndShow` were ever called again on a changed model, the flags and messages would refresh together. Nothing reads stale state.

The private flags start as false. Could `getFailureReport` run before any check and append null message fields? Every constructor runs either `justCheck` or `checkAndShow`, so by the time a caller holds an instance, all three flags and messages are set. The report is therefore always built from real data.

I considered always reporting every step, which is the simpler change. It would alter the dialog for every current user and for the three-argument constructor the model builder uses. I also considered storing the option in one of the existing unused flags like `firstRemove` or `colorFill`. Those fields are documented as unused by this class, and their names say nothing about reporting. Reusing them would be confusing and might clash with whatever they are meant for. A dedicated `reportAllSteps` field is clearer.

Nothing else changes. The species rule exemption, the compartment loop and the zero-means-unset convention stay as they are. The message texts, including their existing wording, stay identical. `result` keeps its meaning, and `justCheck` still returns the same value, so the test that asserts `new CheckBeforeConvert(model, null).result` is unaffected.

A test should pin down several things. For a model with a missing default unit and a species at zero, `getFailureReport()` on a silently checked instance should contain both the step 1 and step 2 titles and the species line. For a model that passes every check, the report should be empty. The test should also confirm that the step 1 and step 2 parts come in that order. Since the dialog path needs a display, the tests should go through the silent constructor and the report method, not through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a model is ready for conversion to a stochastic model. It needs all three default
  * units (time, volume, conversion factor), a nonzero conversion factor on each species that is not
- * set by a rule, and a nonzero conversion factor on each compartment. Both constructors run the
- * three checks right away: one only records the outcome, the other also shows a dialog. Each check
- * rebuilds its own message field, and the combined outcome is left in the public result field.
+ * set by a rule, and a nonzero conversion factor on each compartment. Every constructor runs the
+ * three checks right away: one only records the outcome, the others also show a dialog. By default
+ * the dialog reports only the first failing step; a constructor flag makes it report every failing
+ * step at once. Each check rebuilds its own message field, and the combined outcome is left in the
+ * public result field.
  */
 package bellario.modelbuilder.conversion;
 
@@ -44,6 +46,20 @@
 	public String msgDefUnit, msgConFactSpecies, msgConFactCompartments;
 
 	public boolean result = false;
+
+	/**
+	 * Outcome of each step from its most recent run, used to list every failing step.
+	 */
+	private boolean defUnitOk = false, conFactSpeciesOk = false, conFactCompartOk = false;
+
+	/**
+	 * When true, the dialog lists every failing step instead of only the first one.
+	 */
+	private boolean reportAllSteps = false;
+
+	private static final String STEP1_TITLE = "Check Step 1 (Set default units).\n";
+	private static final String STEP2_TITLE = "Check Step 2 (Define conversion factors for species).\n";
+	private static final String STEP3_TITLE = "Check Step 3 (Define conversion factors for compartments).\n";
 
 	// Constructor
 	public CheckBeforeConvert(Model model, Frame frame, ModelBuilder mb) {
@@ -55,6 +71,15 @@
 		checkAndShow(model, frame);
 	}
 
+	// Like the constructor above, but can report every failing step in one dialog
+	public CheckBeforeConvert(Model model, Frame frame, ModelBuilder mb, boolean reportAllSteps) {
+		super();
+		this.model = model;
+		this.frame = frame;
+		this.reportAllSteps = reportAllSteps;
+		checkAndShow(model, frame);
+	}
+
 	public CheckBeforeConvert(Model model, Frame frame) {
 		super();
 		this.model = model;
@@ -81,25 +106,32 @@
 		return result;
 	}
 
-	// Runs all checks and shows the first failing step, or an OK message
+	// Runs all checks and shows the first failing step (or every failing step when so configured),
+	// or an OK message
 	public boolean checkAndShow(Model model, Frame frame) {
 		boolean checkTag1 = checkDefaultUnit();
 		boolean checkTag2 = checkConvFactSpecies();
 		boolean checkTag3 = checkConvFactCompart();
-		// Only the first failing step is reported, in the order units, species, compartments;
-		// later failures stay only in their message fields.
+		// When every step is to be reported, all failing steps share one dialog.
+		if (reportAllSteps && !(checkTag1 && checkTag2 && checkTag3)) {
+			JOptionPane.showMessageDialog(frame, getFailureReport(), "Error", JOptionPane.ERROR_MESSAGE);
+			result = false;
+			return result;
+		}
+		// Otherwise only the first failing step is reported, in the order units, species,
+		// compartments; later failures stay only in their message fields.
 		if (!checkTag1) {
-			String msg1 = "Check Step 1 (Set default units).\n";
+			String msg1 = STEP1_TITLE;
 			msg1 += msgDefUnit;
 			JOptionPane.showMessageDialog(frame, msg1, "Error", JOptionPane.ERROR_MESSAGE);
 			result = false;
 		} else if (!checkTag2) {
-			String msg2 = "Check Step 2 (Define conversion factors for species).\n";
+			String msg2 = STEP2_TITLE;
 			msg2 += msgConFactSpecies;
 			JOptionPane.showMessageDialog(frame, msg2, "Error", JOptionPane.ERROR_MESSAGE);
 			result = false;
 		} else if (!checkTag3) {
-			String msg3 = "Check Step 3 (Define conversion factors for compartments).\n";
+			String msg3 = STEP3_TITLE;
 			msg3 += msgConFactCompartments;
 			JOptionPane.showMessageDialog(frame, msg3, "Error", JOptionPane.ERROR_MESSAGE);
 			result = false;
@@ -109,6 +141,31 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds one text that lists every failing step of the most recent run, in the order units,
+	 * species, compartments, each with its step title and message. Returns an empty string when
+	 * all steps passed.
+	 */
+	public String getFailureReport() {
+		StringBuilder report = new StringBuilder();
+		if (!defUnitOk) {
+			report.append(STEP1_TITLE).append(msgDefUnit);
+		}
+		if (!conFactSpeciesOk) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(STEP2_TITLE).append(msgConFactSpecies);
+		}
+		if (!conFactCompartOk) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(STEP3_TITLE).append(msgConFactCompartments);
+		}
+		return report.toString();
 	}
 
 	public boolean checkDefaultUnit() {
@@ -131,6 +188,7 @@
 			result_tag = false;
 			msgDefUnit = msgDefUnit + "Default conversion factor unit is not exist!\n";
 		}
+		defUnitOk = result_tag;
 		if (result_tag) {
 			return true;
 		} else
@@ -160,6 +218,7 @@
 				}
 			}
 		}
+		conFactSpeciesOk = result_tag;
 		if (result_tag) {
 			return true;
 		} else
@@ -185,6 +244,7 @@
 						+ "] conversion factor is not exist!\n";
 			}
 		}
+		conFactCompartOk = result_tag;
 		if (result_tag) {
 			return true;
 		} else
